The work-status menu on the order home screen can act on a state that has not been confirmed. Before the presenter reports the courier's state, or after a load error, the header shows a value left over from an earlier screen. The menu can still open and send a change based on that guess. A first report that matches the guess is ignored, so the tabs may never get their titles. Choosing the state that is already in effect also sends a request. The menu should act only on a confirmed state, and the first report should always be applied in full.

The header of the order home screen is drawn from `workOnline`, a static flag. Its own comment says it outlives the fragment, is shared by every instance, and is used by `initViews` to draw the header before the presenter reports the real state. So right after `initViews` runs, the header shows whatever some earlier instance last stored. On a fresh process that is `false`. After a re-login or a recreated screen it may be the previous session's value. Nothing in the fragment tells that guess apart from a value the presenter has confirmed.

Three problems follow from that. The first is in the spinner's click listener. The menu opens whenever `errorRefresh` is `GONE`, and the comment there says `showWorkState` hides the error view once the state has loaded. That gate only means "state loaded" if the error view starts out visible, and that still has to be checked in the layout. If it starts `GONE`, which is probably the usual default for an error view, the menu opens before any report has arrived. The courier then picks "work" or "no work" against a header that may be wrong.

The second problem is in `updateWorkState`. It does nothing unless `workOnline != working`. When the first report to a new instance arrives through this method and happens to equal the guessed static value, it is dropped completely. `initStatusTitles` is only ever called from `showWorkState`, and `initViews` creates a brand-new `StatusAdapter2` each time. In that case the new adapter never receives its titles, the error view is not hidden, and the pager is not reset to the first tab. The comparison is meant to skip repeated reports of the same state. Against a value this instance never confirmed, it skips the very report that should set things up.

The third problem is smaller. Both menu items call `requestWorkStatus`, which passes the choice straight to `presenter.changeWorkState`. Choosing the state already in effect still sends a request for a change that changes nothing.

My fix gives the fragment an instance flag, `workStateConfirmed`, that records whether the presenter has reported the state to this instance. It starts false. `initViews` clears it explicitly right after setting up the new adapter, so a recreated view is treated as unconfirmed even when the fragment object itself survives. `showWorkState` sets it to true. `showErrorRefresh` clears it, because once a load has failed the header can no longer be trusted either.

I keep the static flag instead of turning it into an instance field. Drawing the last known state is still better than always drawing "not working" while the load runs, and the comment on the field says this carry-over is intended. What changes is that the fragment now knows the value is only a guess. I extend the field's comment to say so.

With the flag in place, the spinner's listener requires both `workStateConfirmed` and the error view being `GONE` before it shows the popup. I keep the error-view check because it is the existing contract and costs nothing. `requestWorkStatus` also returns early when the state is unconfirmed. The popup can already be open when an error arrives, so a menu item can be tapped after confirmation has been withdrawn. For that reason the check belongs in the request path too, and not only at the point where the popup opens. In the same method, a choice equal to `workOnline` returns without calling the presenter. The popup is still dismissed by the click handler, and I adjust the comment above those handlers to say so.

`updateWorkState` now looks at confirmation first. If the state is not confirmed, it hands the report to `showWorkState`. That hides the error view, stores the state, redraws the header, sets the titles, returns to the first tab and marks the state confirmed. Then, if the reported state differs from the guess it replaces, it also calls `statusAdapter.refresh(true)`, just as a real change does today. The difference is computed before `showWorkState` overwrites `workOnline`. Once the state is confirmed, the method behaves exactly as it does now: a report equal to the stored state is ignored, and a different one redraws the header, refreshes with `true` and jumps to the first tab.

I considered handling all of this inside `showWorkState` alone. But the presenter chooses which of the two callbacks to use, and I cannot assume the first report always arrives through `showWorkState`. Routing the unconfirmed case of `updateWorkState` through `showWorkState` keeps a single place that performs a full apply.

`showErrorRefresh` also dismisses the popup if it is showing. Otherwise a menu opened just before the error could still be used. That tap would be harmless now, because `requestWorkStatus` refuses it, but leaving the menu open would look as if it still worked. Dismissing runs the existing dismiss listener, which disables the spinner again, as it does for every other dismissal. `statusPopup` is built in `initViews`, so I check it for null in case an error arrives earlier.

Here is an example. Suppose the static flag is `true` from an earlier session and a new instance receives `updateWorkState(true)` as its first report. Today nothing happens: the titles stay unset, the error view keeps whatever visibility it had, and the pager is not reset. With the change, the report goes through `showWorkState(true)`: the error view is hidden, the four titles are set, the pager goes to item 0 and the state is confirmed. No `refresh(true)` runs, because the report matches the guess. If the same first report were `updateWorkState(false)`, the header would switch to the "not working" text and icon and `refresh(true)` would also run.

A second example. With `workOnline` true and confirmed, the courier opens the menu and taps "work". Today `changeWorkState(true)` is sent. With the change, the popup closes and nothing is sent. Before any report, with the error view `GONE`, tapping the spinner opens the menu today. After the change it does nothing until `showWorkState` or `updateWorkState` has run.

Nothing outside the fragment has to change. The view-binding class still calls `onClick` and binds the same views, and every interface method keeps its signature. `refreshStatusTabs`, `selectOrderTab` and the notice handling are left alone. One edge case is the retry button: it calls `initData` but does not itself restore confirmation. The state becomes confirmed again only when the presenter reports after the retry, which is the intent.

A test should pin down several things. The menu must not open before the first report, and must not open after `showErrorRefresh`. A first `updateWorkState` that equals the leftover static value must still produce titled tabs. A confirmed `updateWorkState` with an unchanged value must still do nothing. Choosing the current state from the menu must not reach `changeWorkState`.

@@ -52,9 +52,16 @@
 public class OrderFragment extends BaseFragment implements NoticeDetailView {
     /**
      * Static, so it outlives this fragment and is shared by every instance; `initViews` draws the
-     * header from it before the presenter reports the real state.
+     * header from it before the presenter reports the real state. Until `workStateConfirmed` is
+     * set it is only a guess carried over from an earlier instance.
      */
     private static boolean workOnline;
+    /**
+     * Whether the presenter has reported the work state to this instance since its views were
+     * built or since the last load error. The status menu acts only while it is set, and a report
+     * that arrives while it is clear is always applied in full.
+     */
+    private boolean workStateConfirmed;
     @BindView(R.id.tlCategory)
     TabLayout tabLayout;
     @BindView(R.id.pager2)
@@ -94,7 +101,17 @@
         return R.layout.fragment_order_layout;
     }
 
+    /**
+     * Asks the presenter for a new work state, but only once the current state has been reported
+     * to this instance. Choosing the state already in effect sends nothing.
+     */
     private void requestWorkStatus(boolean working) {
+        if (!workStateConfirmed) {
+            return;
+        }
+        if (working == workOnline) {
+            return;
+        }
         presenter.changeWorkState(working);
     }
 
@@ -145,8 +162,9 @@
                 spinner.setEnabled(false);
             }
         });
-        // Each menu item dismisses the popup before asking the presenter to change state. The
-        // header changes only when `showWorkState` or `updateWorkState` reports back.
+        // Each menu item dismisses the popup before asking the presenter to change state; choosing
+        // the state already in effect, or choosing before the state is confirmed, only dismisses
+        // it. The header changes only when `showWorkState` or `updateWorkState` reports back.
         contentView.findViewById(R.id.work).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,14 +241,18 @@
         // tabs none is torn down while switching.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
+        // The adapter above is new and has no titles yet, and the shared state may be left over
+        // from an earlier instance, so it is drawn only as a guess until the presenter reports.
+        workStateConfirmed = false;
         updateWorkStatusView(workOnline);
         initStatusPopup();
         spinnerAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status menu opens only while the error view is hidden. showWorkState hides it
-                // once the state has loaded.
-                if(errorRefresh.getVisibility() == View.GONE){
+                // The status menu opens only once the state has been reported to this instance
+                // and while the error view is hidden. Before that the header shows a guess, and a
+                // change requested from it could be the wrong way round.
+                if(workStateConfirmed && errorRefresh.getVisibility() == View.GONE){
                     try {
                         statusPopup.showAsDropDown(spinner, -60, -20, Gravity.CENTER);
                         spinner.setEnabled(true);
@@ -253,9 +275,11 @@
 
     @Override
     public void showWorkState(boolean working) {
-        // Hides the error view, which also unblocks the status menu, then stores the state,
-        // redraws the header, sets the titles and returns to the first tab.
+        // Hides the error view and marks the state confirmed, which together unblock the status
+        // menu, then stores the state, redraws the header, sets the titles and returns to the
+        // first tab.
         errorRefresh.setVisibility(View.GONE);
+        workStateConfirmed = true;
         workOnline = working;
         updateWorkStatusView(working);
         initStatusTitles();
@@ -264,9 +288,21 @@
 
     @Override
     public void updateWorkState(boolean working) {
-        // Does nothing when the state is unchanged. A real change redraws the header, refreshes
-        // the tabs with true and jumps to the first tab; `refreshStatusTabs` passes false instead.
-        if (workOnline != working) {
+        // The first report to this instance is applied in full through `showWorkState`, even
+        // when it matches the guessed state, so the new adapter gets its titles; the tabs are
+        // refreshed with true as well when it differs from that guess.
+        boolean changed = workOnline != working;
+        if (!workStateConfirmed) {
+            showWorkState(working);
+            if (changed) {
+                statusAdapter.refresh(true);
+            }
+            return;
+        }
+        // Once confirmed, does nothing when the state is unchanged. A real change redraws the
+        // header, refreshes the tabs with true and jumps to the first tab; `refreshStatusTabs`
+        // passes false instead.
+        if (changed) {
             workOnline = working;
             updateWorkStatusView(working);
             statusAdapter.refresh(true);
@@ -295,6 +331,12 @@
 
     @Override
     public void showErrorRefresh() {
+        // The state can no longer be trusted: the next report is applied in full, and a menu
+        // that is still open is closed so no change is requested from a stale header.
+        workStateConfirmed = false;
+        if (statusPopup != null && statusPopup.isShowing()) {
+            statusPopup.dismiss();
+        }
         errorRefresh.setVisibility(View.VISIBLE);
     }
 
